Masks and tiles can only be edited one pixel at a time. There is no way to mirror, rotate, invert or slide an 8x8 pattern, so drawing a symmetric shape or a variant of an existing one means redrawing it cell by cell. The pattern should support these whole-grid operations directly: flip left to right, flip top to bottom, rotate a quarter turn either way, invert every cell, and shift by any offset with wraparound. After each operation the rendered image must match the new grid, and any grid array a caller already holds must still be the live one.

Pattern holds an 8x8 grid, `bits`, indexed as `bits[x][y]` with column first and row second. `render()` turns it into a 32x32 grey image, and `toBytes()` packs each row into one byte, with column j as bit j. Clients change the grid in two ways. They can write cells through the array that `getBits()` returns, as the tests do with `getBits()[2][3] = true` followed by `render()`. Or they can replace the whole array with `setBits`, which by design does not redraw. Nothing in the class works on the grid as a whole, so an editor that wants a mirrored or rotated tile has to rewrite every cell itself.

These are the operations I want: a horizontal flip, a vertical flip, a clockwise and a counter-clockwise quarter turn, an invert, and a wrapping shift by (dx, dy). They belong in Pattern because they depend only on the 8x8 layout and the `bits[x][y]` convention the class already defines. An editor or canvas class would have to repeat that indexing knowledge.

The most important design choice is whether a transform builds a new array and hands it to `setBits`, or writes the result back into the existing array. The mask editor dialog keeps the array from `getBits()` in a local variable and later passes it back through `setBits`. The mask canvas also reads the array through `getBits()`. If a transform swapped in a new array, those held references would silently go stale, and the next `setBits(bits)` from the dialog would throw away the transform. So each operation copies the current grid into a scratch array first and then assigns every cell of `bits` from that copy. The array identity never changes. Callers holding the grid see the new state and can keep passing it back.

Working from a copy is needed for flips, rotations and shifts. Each target cell reads a source cell that the same loop may already have overwritten. For example, `bits[0][j] = bits[7][j]` followed later by `bits[7][j] = bits[0][j]` would lose the original column 0. `clone()` already has the exact copy loop I need, so I move it into a private helper, `copyBits()`. Then `clone()` and the transforms share it. `clone()` keeps its behaviour: it builds a fresh `Pattern`, gives it an independent array, and renders it. Its comment about not sharing the array stays true because the helper allocates a new array each time. Invert needs no copy, because each cell only depends on itself.

Unlike `setBits`, every transform calls `render()` before returning. `setBits` is documented as not redrawing because the caller may still be filling in the array. A transform, though, is a finished edit, and leaving `getImage()` out of date afterwards would be a trap. The sidebar probably still calls `render()` on the mask it gets from the dialog. An extra render there is harmless, because `render()` builds a fresh image from the grid every time.

For the index formulas, let the new grid be `bits` and the scratch copy be `source`. The horizontal flip is `bits[i][j] = source[7 - i][j]` and the vertical flip is `bits[i][j] = source[i][7 - j]`. A clockwise quarter turn sends cell (x, y) to (7 - y, x), so the target reads `source[j][7 - i]`. Putting i = 7 - y and j = x back in gives `source[x][y]`, which confirms it. Under that rule the top-left cell (0, 0) lands at (7, 0), the top-right, which is correct for clockwise. The counter-clockwise turn sends (x, y) to (y, 7 - x), so the target reads `source[7 - j][i]`, and (0, 0) lands at (0, 7), the bottom-left.

The shift moves cell (x, y) to ((x + dx) mod 8, (y + dy) mod 8), so the target reads `source[Math.floorMod(i - dx, 8)][Math.floorMod(j - dy, 8)]`. I use `floorMod` rather than `%` so negative offsets work. With `%`, `(0 - 1) % 8` is -1 and would index out of bounds, while `floorMod` gives 7. Offsets that are multiples of 8, including 0, leave the pattern unchanged. Large offsets need no special handling. Positive dx moves content right and positive dy moves it down, which matches how `render()` maps x to horizontal pixels and y to vertical pixels.

I considered making the shift clip, so cells pushed off an edge are lost and the vacated cells turn off. Wrapping is the more useful default for 8x8 tiles that repeat across a sheet, and it loses no information. A clipped shift can be produced by shifting and then clearing cells, but a wrapped shift cannot be recovered from a clipped one.

I also considered introducing a size constant to replace the literal 8s. The rest of the class, including the constructor, `render()` and `toBytes()`, hard-codes 8 and 7. The new methods follow that style and use 8 and 7 the same way, so a constant would mean touching code with no link to this feature.

Here is a worked example with the cell the tests use, (2, 3), as the only one on. Today `toBytes()` gives `result[3] = 4`, since column 2 is bit 2, and every other byte is 0. After `flipHorizontal()` the cell is at (5, 3), so `result[3]` becomes 32 and the rendered black block moves from pixels 8 to 11 to pixels 20 to 23 horizontally. After `rotateClockwise()` instead, the cell moves to (7 - 3, 2) = (4, 2), so `result[2]` becomes 16 and `result[3]` becomes 0. After `shift(-3, 0)` it wraps to (7, 3), and `result[3]` is 128, stored as byte -128. After `invert()` every cell except (2, 3) is on, so `result[3]` is 251, stored as -5, and the other seven bytes are 255, stored as -1.

Edge cases. Four clockwise turns, two flips in the same direction, or two inverts must all restore the original grid, and `rotateClockwise` followed by `rotateCounterClockwise` must also be the identity. A blank pattern stays blank under every operation except invert. A transform on a clone must not affect the original, and that still holds because `clone()` gives each pattern its own array. The methods assume an 8x8 grid, which is what every constructor and `setBits` caller supplies today. A wrong-sized array passed through `setBits` would already break `render()`, so I add no separate check.

Nothing else has to change for existing callers. The constructors, `render()`, `getImage()`, `getBits()`, `setBits()`, `clone()` and `toBytes()` keep their signatures and results. The stored 8-byte-per-pattern format written by the game writer is untouched, because only the in-memory grid is rearranged. I also widen the class documentation so it mentions the whole-pattern operations.

A test should set (2, 3) and check the expected positions after each operation, both through `getBits()` and through `toBytes()`, with the byte values worked out above. It should check that `getImage()` is black at the new block and white at the old one without an explicit `render()` call. It should hold the `getBits()` reference from before a transform and confirm it reflects the change. It should also cover `shift` with negative and out-of-range offsets, and the round-trip identities.

@@ -9,7 +9,8 @@
  * pattern are turned on or off. The purpose is to make as easy as possible for
  * a client program to produce and extract bit patterns, while providing
  * a rendered image of how the bit map will look. The renders have 32x32
- * dimensions.
+ * dimensions. Whole-pattern operations (flips, quarter turns, inversion and
+ * wrapping shifts) rearrange the grid in place and redraw the render.
  */
 public final class Pattern implements Cloneable {
 
@@ -104,14 +105,8 @@
 	@Override
 	public final Pattern clone() {
 		// Copies cell by cell so the clone does not share its array with this pattern.
-		boolean[][] clone = new boolean[8][8];
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				clone[i][j] = bits[i][j];
-			}
-		}
 		Pattern result = new Pattern();
-		result.setBits(clone);
+		result.setBits(copyBits());
 		result.render();
 		return result;
 	}
@@ -143,4 +138,110 @@
 		return result;
 	}
 
+	/**
+	 * Mirrors the pattern left to right, so column x moves to column 7 - x. The grid is changed
+	 * in place, so an array obtained from getBits() keeps showing the pattern, and the image is
+	 * redrawn.
+	 */
+	public final void flipHorizontal() {
+		boolean[][] source = copyBits();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				bits[i][j] = source[7 - i][j];
+			}
+		}
+		render();
+	}
+
+	/**
+	 * Mirrors the pattern top to bottom, so row y moves to row 7 - y. The grid is changed in
+	 * place and the image is redrawn.
+	 */
+	public final void flipVertical() {
+		boolean[][] source = copyBits();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				bits[i][j] = source[i][7 - j];
+			}
+		}
+		render();
+	}
+
+	/**
+	 * Turns the pattern a quarter turn clockwise: cell (x, y) moves to (7 - y, x), so the top
+	 * left corner becomes the top right. The grid is changed in place and the image is redrawn.
+	 */
+	public final void rotateClockwise() {
+		boolean[][] source = copyBits();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				bits[i][j] = source[j][7 - i];
+			}
+		}
+		render();
+	}
+
+	/**
+	 * Turns the pattern a quarter turn counter-clockwise: cell (x, y) moves to (y, 7 - x), so
+	 * the top left corner becomes the bottom left. The grid is changed in place and the image is
+	 * redrawn.
+	 */
+	public final void rotateCounterClockwise() {
+		boolean[][] source = copyBits();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				bits[i][j] = source[7 - j][i];
+			}
+		}
+		render();
+	}
+
+	/**
+	 * Switches every pixel, turning on pixels off and off pixels on. The grid is changed in
+	 * place and the image is redrawn.
+	 */
+	public final void invert() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				bits[i][j] = !bits[i][j];
+			}
+		}
+		render();
+	}
+
+	/**
+	 * Slides the pattern by the given offsets, wrapping cells that leave one edge around to the
+	 * opposite edge. Positive dx moves right and positive dy moves down; negative offsets and
+	 * offsets of 8 or more are allowed. The grid is changed in place and the image is redrawn.
+	 * 
+	 * @param dx
+	 *            the number of columns to move by
+	 * @param dy
+	 *            the number of rows to move by
+	 */
+	public final void shift(int dx, int dy) {
+		boolean[][] source = copyBits();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				bits[i][j] = source[Math.floorMod(i - dx, 8)][Math.floorMod(j - dy, 8)];
+			}
+		}
+		render();
+	}
+
+	/**
+	 * Copies the grid cell by cell into a new array that shares nothing with this pattern.
+	 * 
+	 * @return an independent copy of the bits
+	 */
+	private boolean[][] copyBits() {
+		boolean[][] copy = new boolean[8][8];
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				copy[i][j] = bits[i][j];
+			}
+		}
+		return copy;
+	}
+
 }
